Neither button of the confirmation dialog closes it. Every caller has to dismiss it from its own click listener, and a button without a listener does nothing when tapped. Back presses and outside taps are blocked too, so a forgotten dismissal leaves the user stuck behind the popup.

Callers should be able to ask the Builder, separately for confirm and cancel, that a tap also closes the dialog once any listener has run. The choice should still hold if the system recreates the dialog. Callers that ask for nothing must keep today's behaviour.

The two buttons in onCreateView do one thing each. The submit handler checks mConfirmClick and forwards the tap if it is set, and the cancel handler does the same with mCancleClick. Nothing after either call touches the dialog, and the comment above them says so: the caller's listener must dismiss it, and with no listener a tap does nothing.

That would be a small inconvenience if the user had another way out, but setCancelable(false) follows directly. Back presses and outside taps are refused, so the listeners are the only exit. A caller who only wants "cancel" to mean "go away" still has to write a listener, keep hold of the dialog and dismiss it there. Forgetting any of that leaves a popup that cannot be closed.

Take a dialog built with a title, a content text and a confirm listener, but no cancel listener. Under the present lines a tap on cancel finds mCancleClick null, skips the call and returns, and the dialog stays up. With the cancel choice switched on, the same tap passes a null listener and true to the new helper, which skips the call and then dismisses the dialog.

The simplest remedy would be to dismiss always. I reject it because it changes what existing callers get. Other screens in the program chain the Builder's setters, and some of their listeners may deliberately keep the dialog open, for instance until a request has finished. An opt-in is the safe shape: the fields are plain booleans and start as false, and getBoolean returns false for a key that nobody has put in, so an untouched builder leads to the same handling as now.

I also want two choices rather than one. Cancel nearly always means "close and do nothing", whereas confirm may start work that can fail, where the caller wants to leave the question up. A single switch would force such a caller to give up the convenience on the cancel side just to keep control of the confirm side. Two small Builder methods cost little and keep the cases independent.

Where the choice is stored matters more than it first appears. The listeners are held in instance fields, and the platform does not save those when it destroys and recreates a fragment. The arguments Bundle is saved. After a recreation, then, the title and content come back from the arguments but mConfirmClick and mCancleClick are null, and with cancelling disabled the restored popup has no working exit at all.

If I kept the new choices only in fields set by the Builder, they would vanish in the same way, just when they are most useful. So the Builder puts them into mmBundle beside the texts, and onCreateView copies them into fields inside the existing bundle check. A recreated dialog that opted in closes on tap even though its listener is gone. The listener's own action still does not run in that case; restoring callbacks is a different problem, and I do not claim to solve it here.

The order within a tap is listener first, dismissal second. That way the listener runs while the dialog is still up, exactly as it does today, and can use the view it is handed or the dialog itself. Dismissing first would change the surroundings the listener runs in for no gain. It also means that a listener which throws leaves the dialog as it was, because the dismissal is never reached.

A caller may switch the choice on and leave an old dismissal in its listener. Say the confirm listener calls dismiss() and the confirm choice is true: the listener dismisses, then the helper asks again. DialogFragment remembers that it has been dismissed and ignores the repeat, so callers can adopt the option without cleaning up their listeners at the same moment. A listener could also go further and have the fragment removed at once, which leaves it with no fragment manager, so the helper checks getFragmentManager() before dismissing.

For the dismissal itself I use dismissAllowingStateLoss rather than dismiss. A listener can do anything, including start another screen, and a plain dismissal throws if the host's state has already been saved. The dialog is probably added with the matching tolerant commit, which is worth checking, and closing it on the same terms seems right. The worst outcome is that a closed popup reappears after a restore, where a tap closes it again.

Both handlers now share one private method, handleTap, since otherwise the same null check and dismissal would be written twice. Each handler still passes its listener field when the tap happens, not when the view is built. A listener assigned through a setter after the view exists is therefore still picked up, and I do not want to lose that by capturing the value early.

Back presses and outside taps remain blocked. Treating back as a cancel tap is tempting, but it raises its own questions, such as whether the cancel listener should run, and a question like switching accounts ought to get an explicit answer. The Builder comment for the cancel choice states this limit so that nobody reads more into it. The existing comment above setCancelable(false) says only the button listeners can end the dialog, which stops being true, so I reword it, along with the summary at the top and the comment above the handlers.

The new Builder methods follow the spelling already used by setOnCancleListener, awkward as it is, because a second spelling of the same word in one Builder would be harder to guess. They take a boolean instead of being bare switches, so a caller can pass on a condition of its own. Like the neighbouring setters they return the builder, so they fit anywhere in a chain.

Tests should pin down the default first: with neither choice made, a tap on each button calls its listener once and leaves the dialog showing. Then, with one choice on, that button's tap runs the listener before the dialog goes away, while the other button behaves as before. Two more cases deserve a check: a tap with no listener set and the choice on, and a listener that dismisses by itself. Last comes recreation, where a dialog restored from its arguments and without listeners must still close on tap.

@@ -2,8 +2,8 @@
  * Shows a two-button confirmation popup as a DialogFragment. The Builder puts a title and body
  * text into an arguments Bundle, hands two click listeners to the dialog's setters, and commits
  * the dialog to the given FragmentManager. When the view is created, the texts are copied into the
- * layout and each button forwards its tap to its listener. onStart then sizes the window from the
- * display before the dialog appears.
+ * layout and each button forwards its tap to its listener, then closes the dialog if the Builder
+ * asked for that. onStart then sizes the window from the display before the dialog appears.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -26,6 +26,12 @@
 
 public class ConfirmDialog extends XTBaseDialog{
     private static final String TAG = "ConfirmDialog";
+    /**
+     * Argument keys of the two close-on-tap choices. They travel in the arguments Bundle with the
+     * texts, so a dialog recreated by the system still knows them although its listeners are gone.
+     */
+    private static final String KEY_DISMISS_ON_CONFIRM = "dismissOnConfirm";
+    private static final String KEY_DISMISS_ON_CANCLE = "dismissOnCancle";
 
     /**
      * Set only by the one-argument constructor; the no-argument one leaves it null.
@@ -37,6 +43,12 @@
     private TextView tvSubmit;
     private View.OnClickListener mCancleClick;
     private View.OnClickListener mConfirmClick;
+    /**
+     * Whether a tap on the button also closes the dialog. Both stay false unless the arguments say
+     * otherwise, which leaves the closing to the listeners.
+     */
+    private boolean mDismissOnConfirm;
+    private boolean mDismissOnCancle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,28 +80,27 @@
             // A missing key gives null, which TextView shows as empty text.
             tvTitle.setText(bundle.getCharSequence("title"));
             tvContent.setText(bundle.getCharSequence("content"));
-        }
-
-        // Neither button closes the dialog by itself, so the caller's listener must dismiss it;
-        // with no listener set, a tap does nothing.
+            mDismissOnConfirm = bundle.getBoolean(KEY_DISMISS_ON_CONFIRM);
+            mDismissOnCancle = bundle.getBoolean(KEY_DISMISS_ON_CANCLE);
+        }
+
+        // By default neither button closes the dialog by itself, so the caller's listener must
+        // dismiss it, and with no listener set a tap does nothing. A button whose close-on-tap
+        // choice is on closes the dialog in both cases.
         tvSubmit .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mConfirmClick != null){
-                    mConfirmClick.onClick(v);
-                }
+                handleTap(v, mConfirmClick, mDismissOnConfirm);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCancleClick != null){
-                    mCancleClick.onClick(v);
-                }
+                handleTap(v, mCancleClick, mDismissOnCancle);
             }
         });
-        // Back presses and outside taps do not close the dialog, so only the button listeners can
-        // end it.
+        // Back presses and outside taps do not close the dialog, so only the buttons can end it,
+        // through their listeners or through the close-on-tap choices.
         setCancelable(false);
         return root;
     }
@@ -117,6 +128,24 @@
         super.onStart();
     }
 
+    /**
+     * Runs the listener first, if there is one, and then closes the dialog if the button was asked
+     * to. The listener can therefore still use the dialog, and it may also dismiss it on its own:
+     * DialogFragment ignores the second dismissal.
+     */
+    private void handleTap(View v, View.OnClickListener listener, boolean dismissAfter){
+        if(listener != null){
+            listener.onClick(v);
+        }
+        // A listener that had the dialog removed at once leaves it without a fragment manager, and
+        // then there is nothing left to close.
+        if(dismissAfter && getFragmentManager() != null){
+            // The listener may have led the host to save its state, where a plain dismiss() would
+            // throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
 
     /**
      * The click handlers read this field at tap time, so a call made after the view exists still
@@ -153,6 +182,26 @@
         }
         public Builder setOnCancleListener(View.OnClickListener listener){
             mmCancleClick = listener;
+            return this;
+        }
+
+        /**
+         * Makes the confirm button close the dialog after its listener has run, so the listener
+         * does not have to dismiss it. With no listener set, a tap just closes the dialog. Off by
+         * default; leave it off when the dialog has to stay open until some work has finished.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss){
+            mmBundle.putBoolean(KEY_DISMISS_ON_CONFIRM, dismiss);
+            return this;
+        }
+
+        /**
+         * The same choice for the cancel button, independent of the one for the confirm button.
+         * It covers taps on the button only; back presses and outside taps still do not close the
+         * dialog.
+         */
+        public Builder setDismissOnCancle(boolean dismiss){
+            mmBundle.putBoolean(KEY_DISMISS_ON_CANCLE, dismiss);
             return this;
         }
 
